The handler for a restriction inside complex content decides in eight separate places whether the next child is still allowed, and it phrases that decision in four different ways. The three inline model groups also repeat the same setup almost word for word. The comment on the ordering levels even promises something the code does not do for children that may occur only once. Please state the ordering rule once, share the handling of all, choice and sequence, and correct the comment. Accepted schemas, reported errors and their arguments must stay exactly as they are.

The order of children inside a restriction is tracked by one integer, m_contentExist, which climbs through the CONTENT_ levels from 0 to 4. That is a good model, but the rule that uses it is never written down as a rule. Each branch of startElement carries its own test, its own error call, its own push of the null handler and its own assignment of the new level. With eight child names, that makes eight copies of one idea.

The copies do not look alike either. The model groups test for greater than CONTENT_ANNOTATION, attribute and attributeGroup test for greater than CONTENT_ATTRIBUTE, anyAttribute tests for equality with CONTENT_ANYATTRIBUTE, and annotation tests for inequality with CONTENT_NOT_SPECIFIED. To check that these agree, a reader has to substitute the numbers by hand. Anyone who touches one branch has no easy way to tell whether the others need the same treatment.

The comment above the levels shows how easily this goes wrong. It says a child is accepted while m_contentExist is at or below its level. That holds for attributes, but not for a model group: after a first sequence the value is 2, the level of a sequence is 2, and the second sequence is rejected because 2 is greater than CONTENT_ANNOTATION. The code is right and the comment is wrong, so the comment is what has to change.

Substituting the numbers, the four phrasings collapse into one rule with a single exception. Annotation, the model group and anyAttribute may each occur once, so they need the current value to be strictly below their own level. Attribute and attributeGroup share level 3 and may repeat, so for them an equal value is also fine. Nothing else distinguishes the eight tests.

I want to be sure the rewritten conditions match, since the variable only takes the values 0 to 4. For a model group, greater than 1 is the same as not below 2. For anyAttribute, equal to 4 is the same as not below 4, because 4 is the top. For annotation, different from 0 is the same as not below 1, because nothing is negative. For attributes, greater than 3 stays as it is. So no combination of state and child changes sides.

I put that rule in a private method, enterContent, which takes the level and the local name. It either moves m_contentExist to the new level and returns true, or hands over to rejectContent and returns false. Each branch then asks one question and returns if the answer is no. The level is assigned before any child factory runs, which is also what the present branches do.

The errors are not uniform, and I keep them that way. A misplaced annotation reports 5895 with the argument restriction, a late attribute or attributeGroup reports 5950 with no argument, and everything else reports 5948 with the child's own name. The level is enough to choose between them, so rejectContent selects on it. The name passed in is the one that has just been compared with the literal, so the argument of 5948 has the same text as the literal written there today.

The other large repetition is in all, choice and sequence. Their bodies differ only in the name in the error and in the last number given to the model group factory, which is 1, 2 or 3. One method, startModelGroup, can do the check, create or reset the factory, and store the particle. I give the three numbers names, because a bare 3 in a call with sequence beside it explains itself only while the two stay together.

The group branch stays separate below its check. It works with m_modelGroupDefFactory, a different factory, and folding it in would need a switch inside the shared method just to pull it back out. It therefore uses enterContent directly, like the attribute branches. I also leave the literal 2 that precedes the compositor in the create call alone; its meaning belongs to the factory, and naming it here would be a guess.

A table from element name to level would be another way, with the dispatch driven from it. I decide against it, because the branches still do quite different things after the check, so the chain of name comparisons would remain and the table would be a second thing to keep in step. Storing an error code per level has the same drawback, since one of the errors takes no arguments and would need its own case anyway.

Take a restriction holding two sequence children. Today the first finds m_contentExist at 0, passes the test against 1 and sets it to 2; the second finds 2, which is greater than 1, and reports 5948 with sequence. In the new form the first compares 0 with 2, is accepted and sets 2; the second compares 2 with 2, is not strictly below, and reports 5948 with sequence. The particle from the first one is kept both times.

Now take sequence, attribute, attribute, anyAttribute, attribute. The value goes 2, 3, 3, 4 in both versions, and the last attribute finds 4, above CONTENT_ATTRIBUTE, and gets 5950. The second attribute is the interesting step, since 3 meets level 3 and must pass; that is the exception for repeating children. An annotation placed after the first attribute instead finds 3 and gets 5895 with restriction under either form.

A rejected child must not move the level. After sequence and a refused choice the value is still 2, so a following attribute is accepted, as it is now. The order of reporting first and pushing the null handler second also matters: if the parser's error reporting throws, the push does not happen today, and rejectContent keeps that sequence. Both new checks and the model group method declare SAXException for the same reason startElement does.

The complex content factory creates this object, resets it and calls create with a context, attributes and the complex type; none of that is affected, as the new methods are private. A test should run every child name against each of the five levels and pin down acceptance, error code and arguments, and the level afterwards. It should also check that all, choice and sequence still give the factory 1, 2 and 3, because a swap there would pass every ordering test.

@@ -36,14 +36,24 @@
     protected static final String      PROHIBITED_ATTRVAL = "prohibited";
 
     /**
-     * Ordered levels: each child is only accepted while m_contentExist is at or below its level,
-     * so an annotation after an attribute, or a sequence after an attribute, is rejected.
+     * Ordered levels: m_contentExist holds the level of the last accepted child and never goes
+     * down, so an annotation after an attribute, or a sequence after an attribute, is rejected.
+     * Children of the attribute level may repeat; a child of any other level is accepted once.
+     * The rule itself is in enterContent.
      */
     private static final int CONTENT_NOT_SPECIFIED = 0;
     private static final int CONTENT_ANNOTATION    = 1;
     private static final int CONTENT_MODELGROUP    = 2;
     private static final int CONTENT_ATTRIBUTE     = 3;
     private static final int CONTENT_ANYATTRIBUTE  = 4;
+
+    /**
+     * Kinds of inline model group, in the numbering that XSCModelGroupFactory.create takes as its
+     * last argument.
+     */
+    private static final int MODELGROUP_ALL      = 1;
+    private static final int MODELGROUP_CHOICE   = 2;
+    private static final int MODELGROUP_SEQUENCE = 3;
 
     /**
      * The complex Type Factory.
@@ -270,15 +280,8 @@
         // is accepted; a second one gets 5948.
         if (name.equals("group")) {
             // <xs:complexType><restriction><group/></restriction></complexType>
-            if (m_contentExist > CONTENT_ANNOTATION) {
-                m_context.m_parser.OnError(
-                    (short) 5948,
-                        new String[] { "group"},
-                        m_context.m_locator);
-                setNullContentHandler();
+            if (!enterContent(CONTENT_MODELGROUP, name))
                 return;
-            }
-            m_contentExist = CONTENT_MODELGROUP;
             if (m_modelGroupDefFactory == null)
                 m_modelGroupDefFactory =
                 new XSCModelGroupDefinitionFactory();
@@ -294,86 +297,20 @@
 
         } else if (name.equals("all")) {
             // <xs:complexType><restriction><all/></restriction></complexType>
-            if (m_contentExist > CONTENT_ANNOTATION) {
-                m_context.m_parser.OnError(
-                    (short) 5948,
-                        new String[] { "all"},
-                        m_context.m_locator);
-                setNullContentHandler();
-                return;
-            }
-            m_contentExist = CONTENT_MODELGROUP;
-            if (m_modelGroupFactory == null)
-                m_modelGroupFactory = new XSCModelGroupFactory();
-            else
-                m_modelGroupFactory.reset();
-
-            m_particle =
-                (XSCParticle) m_modelGroupFactory.create(
-                    m_context,
-                    attr,
-                    m_complex,
-                    2,
-                    1);
+            startModelGroup(name, MODELGROUP_ALL, attr);
 
         } else if (name.equals("choice")) {
             // <xs:complexType><restriction><choice/></restriction></complexType>
-            if (m_contentExist > CONTENT_ANNOTATION) {
-                m_context.m_parser.OnError(
-                    (short) 5948,
-                        new String[] { "choice"},
-                        m_context.m_locator);
-                setNullContentHandler();
-                return;
-            }
-            m_contentExist = CONTENT_MODELGROUP;
-            if (m_modelGroupFactory == null)
-                m_modelGroupFactory = new XSCModelGroupFactory();
-            else
-                m_modelGroupFactory.reset();
-
-            m_particle =
-                (XSCParticle) m_modelGroupFactory.create(
-                    m_context,
-                    attr,
-                    m_complex,
-                    2,
-                    2);
+            startModelGroup(name, MODELGROUP_CHOICE, attr);
 
         } else if (name.equals("sequence")) {
             // <xs:complexType><restriction><sequence/></restriction></complexType>
-            if (m_contentExist > CONTENT_ANNOTATION) {
-                m_context.m_parser.OnError(
-                    (short) 5948,
-                        new String[] { "sequence"},
-                        m_context.m_locator);
-                setNullContentHandler();
-                return;
-            }
-            m_contentExist = CONTENT_MODELGROUP;
-            if (m_modelGroupFactory == null)
-                m_modelGroupFactory = new XSCModelGroupFactory();
-            else
-                m_modelGroupFactory.reset();
-
-            m_particle =
-                (XSCParticle) m_modelGroupFactory.create(
-                    m_context,
-                    attr,
-                    m_complex,
-                    2,
-                    3);
+            startModelGroup(name, MODELGROUP_SEQUENCE, attr);
 
         } else if (name.equals("attribute")) {
             // Attributes are rejected only after anyAttribute.
-            if (m_contentExist > CONTENT_ATTRIBUTE) {
-                m_context.m_parser.OnError(
-                    (short) 5950,
-                        m_context.m_locator);
-                setNullContentHandler();
+            if (!enterContent(CONTENT_ATTRIBUTE, name))
                 return;
-            }
-            m_contentExist = CONTENT_ATTRIBUTE;
             if (m_attrDeclFactory == null)
                 m_attrDeclFactory =
                 new XSCAttributeDeclarationFactory();
@@ -450,14 +387,8 @@
         } else if (
             name.equals("attributeGroup")) {
             // <xs:complexType><restriction><attributeGroup/></restriction></complexType>
-            if (m_contentExist > CONTENT_ATTRIBUTE) {
-                m_context.m_parser.OnError(
-                    (short) 5950,
-                        m_context.m_locator);
-                setNullContentHandler();
+            if (!enterContent(CONTENT_ATTRIBUTE, name))
                 return;
-            }
-            m_contentExist = CONTENT_ATTRIBUTE;
             if (m_attrGroupFactory == null)
                 m_attrGroupFactory =
                 new XSCAttributeGroupDefinitionFactory();
@@ -475,15 +406,8 @@
         } else if (name.equals("anyAttribute")) {
             // anyAttribute may occur once; after it only the end of the element is accepted,
             // because the other children need a lower level.
-            if (m_contentExist == CONTENT_ANYATTRIBUTE) {
-                m_context.m_parser.OnError(
-                    (short) 5948,
-                        new String[] { "anyAttribute"},
-                        m_context.m_locator);
-                setNullContentHandler();
+            if (!enterContent(CONTENT_ANYATTRIBUTE, name))
                 return;
-            }
-            m_contentExist = CONTENT_ANYATTRIBUTE;
 
             if (m_anyAttrFactory == null)
                 m_anyAttrFactory = new XSCWildcardFactory();
@@ -498,15 +422,8 @@
 
         } else if (name.equals("annotation")) {
             // <xs:complexType><restriction><annotation/></restriction></complexType>
-            if (m_contentExist != CONTENT_NOT_SPECIFIED) {
-                m_context.m_parser.OnError(
-                    (short) 5895,
-                        new String[] { "restriction" },
-                        m_context.m_locator );
-                setNullContentHandler();
+            if (!enterContent(CONTENT_ANNOTATION, name))
                 return;
-            }
-            m_contentExist = CONTENT_ANNOTATION;
             if (m_annotationFactory == null)
                 m_annotationFactory = new XSCAnnotationFactory();
             else
@@ -605,6 +522,95 @@
 
     }
 
+    /**
+     * Checks the next child against the children accepted so far and, if it is in place, moves
+     * m_contentExist on to its level.
+     *
+     * @param level the CONTENT_ level of the child
+     * @param name  the local name of the child
+     * @return false if the child is out of place; it has then been rejected and m_contentExist
+     *         is unchanged, so the caller only has to return
+     */
+    private final boolean
+    enterContent(
+        int level,
+        String name)
+        throws SAXException {
+
+        // attribute and attributeGroup share a level and may repeat; everything else is accepted
+        // once and so needs a level strictly below its own.
+        boolean isAllowed = (level == CONTENT_ATTRIBUTE)
+            ? m_contentExist <= level
+            : m_contentExist < level;
+
+        if (!isAllowed) {
+            rejectContent(level, name);
+            return false;
+        }
+        m_contentExist = level;
+        return true;
+    }
+
+    /**
+     * Reports a child that is out of place and discards its subtree. The error depends on the
+     * level of the rejected child, not on the child that came before it.
+     */
+    private final void
+    rejectContent(
+        int level,
+        String name)
+        throws SAXException {
+
+        if (level == CONTENT_ANNOTATION) {
+            m_context.m_parser.OnError(
+                (short) 5895,
+                new String[] { "restriction" },
+                m_context.m_locator);
+        } else if (level == CONTENT_ATTRIBUTE) {
+            m_context.m_parser.OnError(
+                (short) 5950,
+                m_context.m_locator);
+        } else {
+            // a model group or anyAttribute
+            m_context.m_parser.OnError(
+                (short) 5948,
+                new String[] { name },
+                m_context.m_locator);
+        }
+        setNullContentHandler();
+    }
+
+    /**
+     * Handles an inline all, choice or sequence, which differ only in their name and kind.
+     *
+     * @param name       the local name of the model group element
+     * @param compositor the matching MODELGROUP_ constant
+     * @param attr       the attributes of the model group element
+     */
+    private final void
+    startModelGroup(
+        String name,
+        int compositor,
+        Attributes attr)
+        throws SAXException {
+
+        if (!enterContent(CONTENT_MODELGROUP, name))
+            return;
+
+        if (m_modelGroupFactory == null)
+            m_modelGroupFactory = new XSCModelGroupFactory();
+        else
+            m_modelGroupFactory.reset();
+
+        m_particle =
+            (XSCParticle) m_modelGroupFactory.create(
+                m_context,
+                attr,
+                m_complex,
+                2,
+                compositor);
+    }
+
     private final void
     setNullContentHandler()
     {
